Tests that ask for the page handler of the SDK form can fail with "no page in the form", or pick up the wrong page, when the pages sit inside the pager. The helper should wait for the pager's first loaded page and return that page's handler.

pageHandler looks up the pager fragment tagged "fragment_web". It then waits until either the pager has child fragments or the form's own fragment manager has any fragments. After that it searches only the form's top-level fragments for a MobileWebFragment whose web view is set. The pager is itself one of the form's fragments, so the second half of the wait condition holds as soon as the form exists. The wait therefore never holds anything back. The search also never looks inside the pager's child fragment manager, even though the wait condition treats that manager as the place where pages live. If the pages are children of the pager, which the pager check suggests is probably how the form is built, the loop finds nothing. The helper throws "no page in the form" straight away, and it does so even when the page would appear a few looper turns later.

I want one place that finds the first page, and I want the wait to check for that very page rather than for any fragment at all. I could just add the pager's children to the final loop. That would still let the wait pass too early, so a page whose web view is not created yet would be missed. Instead I check the pager's children first and then the form's top-level fragments, the same two sources the current condition names. I wait until a MobileWebFragment with a web view turns up, and return its JsHandler. If the tag lookup returns null, the pager is skipped instead of throwing a NullPointerException inside the wait.

Take a form whose pager holds one MobileWebFragment that is attached but has no web view yet. Today the condition is true on the first idle because the pager is among the form's fragments, the loop sees only the pager, and the test fails with "no page in the form". With the change, waitUntil keeps idling the looper until the page's web view exists, then returns that page's handler. If no page ever appears, the failure becomes "timed out waiting for the page" after ten seconds, so the helper no longer throws its own message.

The only import needed is ArrayList, for merging the two fragment lists. The payment and login-rules tests that call pageHandler keep the same signature and get a JsHandler as before.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -85,14 +86,24 @@
     /** The JsHandler bound to the first page of the SDK form, as the page sees it. */
     static JsHandler pageHandler(MobileActivity form) {
         MobilePagerFragment pager = (MobilePagerFragment) form.getSupportFragmentManager().findFragmentByTag("fragment_web");
-        waitUntil("the page", () -> !pager.getChildFragmentManager().getFragments().isEmpty()
-                || !form.getSupportFragmentManager().getFragments().isEmpty());
-        for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
+        waitUntil("the page", () -> firstPage(form, pager) != null);
+        MobileWebFragment page = firstPage(form, pager);
+        return (JsHandler) shadowOf(page.getWebView()).getJavascriptInterface("JsHandler");
+    }
+
+    /** The first page with a web view, looking in the pager before the form itself; null if none yet. */
+    private static MobileWebFragment firstPage(MobileActivity form, MobilePagerFragment pager) {
+        List<Fragment> fragments = new ArrayList<>();
+        if (pager != null) {
+            fragments.addAll(pager.getChildFragmentManager().getFragments());
+        }
+        fragments.addAll(form.getSupportFragmentManager().getFragments());
+        for (Fragment fragment : fragments) {
             if (fragment instanceof MobileWebFragment && ((MobileWebFragment) fragment).getWebView() != null) {
-                return (JsHandler) shadowOf(((MobileWebFragment) fragment).getWebView()).getJavascriptInterface("JsHandler");
+                return (MobileWebFragment) fragment;
             }
         }
-        throw new AssertionError("no page in the form");
+        return null;
     }
 
     /** A finger goes down at x, y on the view and comes up there 50 ms later. */
